The editor tests repeat the same small pieces of setup and inspection in several places. Field names are collected by one loop over the data set and again by a hand-written loop over the editor's own fields, which also gathers value classes. The parameter tree is looked up by widget search in two tests. The one test that rebuilds the editor makes its own bare shell instead of the host shell the other tests use. Each test should read these facts the same way, so that a change to how fields or the tree are reached is made once and all tests follow it.

Today the data set's field names are collected by the private `fieldNames()` helper. It walks `dataSet.getFields().getItems()`, casts each entry to `IReportField` and gathers `getName()`. The test that reads fields from the database needs the same information about `editor.fields`, plus the value class names. It does not reuse the helper. It declares two lists and a second loop that casts twice per field. The two loops differ only in where the fields come from, so the duplication is accidental.

The parameter tree is found with `TestHost.find(editor, Tree.class).get(0)` in two tests. That lookup leans on the tree being the first `Tree` anywhere under the editor. If the editor ever gains another tree, both tests have to be fixed, and nothing ties them together.

The third repetition is building the editor. `openEditor` ends with `shell = TestHost.shell()` and `editor = new QueryDataSetEditor(shell, dataSet)`. The parameter test has to rebuild the editor after adding parameters, because the editor reads them at construction. It does this with `shell.dispose()`, then `shell = new Shell()`, then the same constructor call. That bare `new Shell()` is the odd one out. Every other test runs inside whatever the host's `shell()` sets up, and the rebuilt editor probably should too. A rebuilt editor on a different kind of shell tests something slightly different from what the comment claims: the same editor, rebuilt.

I want three things. First, one private `buildEditor()` that both `openEditor` and the parameter test call. Second, two static helpers, `names(Iterable<?>)` and `valueClassNames(Iterable<?>)`, that take any sequence of fields. Third, a `parameterTree()` accessor. `fieldNames()` stays, since the first test reads it several times, but it becomes a one-line delegation to `names`. I type the helpers against `Iterable<?>` because both call sites already iterate their sources with a for-each over `Object`. `editor.fields` is clearly a list, given `get`, `size` and `isEmpty`. `getItems()` on the field list is probably a collection as well, since the parameters' `getItems()` answers `size()`, but that still has to be checked when compiling.

I considered a larger alternative: a helper for answering dialogs, since `onNextShell` plus filling the first `Text` plus pressing OK appears three times. The three blocks differ, though. One selects a combo entry, one records the first label, one only types a value. A helper would need a callback parameter and a guess at the lambda's argument type. That is more machinery than it saves, so I leave those blocks alone.

No assertion is dropped or loosened. In the field-reading test the two comparisons become `names(editor.fields)` against CID, NAME, AMOUNT and `valueClassNames(editor.fields)` against Integer, String and BigDecimal. For that query both helpers give exactly the lists the old loop built. Names come out as [CID, NAME, AMOUNT] and types as [java.lang.Integer, java.lang.String, java.math.BigDecimal], in the same order, because both iterate the same list front to back. In the first test, `fieldNames()` before the command still gives [OLD], and after it [OLD, TOTAL].

The one behavioural shift is the shell used in the rebuild. The parameter test now disposes the current shell and calls `buildEditor()`, so it gets a host shell like every other test. `@After` still disposes whichever shell the field holds, so nothing leaks. The explanatory comment above the rebuild stays true, because the editor is still rebuilt after the parameters are added. The tree the test inspects is now reached through `parameterTree()`. It should still show exactly one item, "city", with the hidden "secret" left out.

The tests pin down, as before, three things. The editor's copy of the fields holds the retrieved columns and their types. The rebuilt editor lists only visible parameters. A second read leaves one parameter in the tree. The `Shell` import is still needed for the field's type, so the imports do not change.

@@ -50,6 +50,11 @@
 		// A pre-existing field shows that the data set keeps its old fields until the command
 		// runs.
 		dataSet.getFields().add(-1, new ReportFieldImpl("OLD", String.class.getName(), "kept until OK"));
+		buildEditor();
+	}
+
+	/** Opens a new host shell with an editor on the data set as it is at this moment. */
+	private void buildEditor() {
 		shell = TestHost.shell();
 		editor = new QueryDataSetEditor(shell, dataSet);
 	}
@@ -64,11 +69,30 @@
 	}
 
 	private List<String> fieldNames() {
+		return names(dataSet.getFields().getItems());
+	}
+
+	/** The names of the given fields, in order. */
+	private static List<String> names(Iterable<?> fields) {
 		List<String> names = new ArrayList<String>();
-		for (Object field : dataSet.getFields().getItems()) {
+		for (Object field : fields) {
 			names.add(((IReportField) field).getName());
 		}
 		return names;
+	}
+
+	/** The value class names of the given fields, in order. */
+	private static List<String> valueClassNames(Iterable<?> fields) {
+		List<String> types = new ArrayList<String>();
+		for (Object field : fields) {
+			types.add(((IReportField) field).getValueClassName());
+		}
+		return types;
+	}
+
+	/** The editor's tree of parameters; hidden parameters are not listed in it. */
+	private Tree parameterTree() {
+		return TestHost.find(editor, Tree.class).get(0);
 	}
 
 	/** The items of the fields table's context menu (the FieldActionGroup's actions). */
@@ -130,9 +154,8 @@
 		// The editor reads parameters when it is built, so it is rebuilt after they are added. The
 		// hidden one must not be listed.
 		shell.dispose();
-		shell = new Shell();
-		editor = new QueryDataSetEditor(shell, dataSet);
-		Tree parameters = TestHost.find(editor, Tree.class).get(0);
+		buildEditor();
+		Tree parameters = parameterTree();
 		assertEquals(1, parameters.getItemCount());
 		assertEquals("city", parameters.getItem(0).getText());
 		editor.queryText.setText("SELECT * FROM CUSTOMERS WHERE CITY = ");
@@ -162,16 +185,10 @@
 		});
 		click(editor.readFieldsButton);
 		assertEquals(java.util.Arrays.asList("minAmount"), asked);
-		List<String> names = new ArrayList<String>();
-		List<String> types = new ArrayList<String>();
-		for (Object field : editor.fields) {
-			names.add(((IReportField) field).getName());
-			types.add(((IReportField) field).getValueClassName());
-		}
-		assertEquals(java.util.Arrays.asList("CID", "NAME", "AMOUNT"), names);
+		assertEquals(java.util.Arrays.asList("CID", "NAME", "AMOUNT"), names(editor.fields));
 		// The value classes come from the result's column types: integer, text and decimal.
 		assertEquals(java.util.Arrays.asList(Integer.class.getName(), String.class.getName(),
-				java.math.BigDecimal.class.getName()), types);
+				java.math.BigDecimal.class.getName()), valueClassNames(editor.fields));
 		assertEquals(3, editor.fieldsViewer.getTable().getItemCount());
 
 		TestHost.onNextShell(dialog -> {
@@ -179,7 +196,7 @@
 			TestHost.press(dialog, IDialogConstants.OK_LABEL);
 		});
 		click(editor.readFieldsButton);
-		Tree parameters = TestHost.find(editor, Tree.class).get(0);
+		Tree parameters = parameterTree();
 		// A second read with a new value still leaves one parameter, so the referenced parameter
 		// is added once, and the command carries it to the data set.
 		assertEquals(1, parameters.getItemCount());
